LoginActivity does not keep track of an email search that is still running. If the user leaves the app during a search and comes back, the Next button is usable again, so the same search can be started twice and the next screen can open twice. If the user closes the login screen during a search, the late answer still overwrites AppCore.tempEmail and opens the password or registration screen. Next should stay disabled until the running search is answered, and an answer that arrives after the screen was closed should have no effect, including no error message.

launchUserSearchWithEmail shows the loading screen and calls ParseAPI.findUserWithEmail. Everything else happens in the callback: it hides the loading screen, stores the email in AppCore.tempEmail and opens PasswordActivity or RegisterActivity, or it shows the "Error Server" message and enables the button again. Between the call and the callback, the only trace of the running search is the disabled button and the loading screen. No state in the activity says that an answer is still expected.

That gap causes the first problem. onPostResume sets buttonNext.isEnabled to true on every return. Its comment explains why: a successful search leaves the button disabled while the next screen is shown. The method cannot tell that situation from a return in the middle of a search. Suppose the user taps Next with "ann@example.org", switches to another app and comes back before the answer. The button is enabled again, although the first search is still running. The loading screen may cover the button, but disabling it is the protection this class provides itself, and onPostResume should not undo it.

The second problem is that the callback never asks whether its screen still exists for the user. Suppose a search for "ann@example.org" is slow, the user closes the login screen, opens it again from OnBoardingActivity and continues with "bob@example.org". When the first answer arrives with success true and hasPassword true, tempEmail changes from "bob@example.org" to "ann@example.org" and another PasswordActivity opens. The later screens probably read tempEmail, so the user could end up entering a password for the wrong address. Whether the back button works while the loading screen is up still has to be checked.

I want one private Boolean, isSearchPending, which is set before findUserWithEmail is called and cleared as the first step of the callback. Setting it before the call also keeps it correct if the answer comes back synchronously. onPostResume then enables the button only when no search is pending. Reading buttonNext.isEnabled instead would not work, because the button is disabled both during a search and after a successful one, and those are exactly the two cases that must be separated.

For the closed screen, I check isFinishing in the callback and handle the result only when it is false. The flag stays true after the activity has been finished, so it also covers an answer that comes after destruction. I deliberately do not test isDestroyed as well. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and today its answer still leads the user onward. Dropping that answer would force the user to tap Next again. The new instance starts with isSearchPending false, so a second search remains possible there; I accept that limit.

hideLoadingScreen stays ahead of the isFinishing check, so the loading screen is taken down in every case, as it is today. The result handling moves into a private method, handleUserSearchResult, because another condition around the existing branches would nest them three deep. The branches themselves, the message text and the order of storing the email before navigating remain the same. The class comment and the comment in onPostResume both describe an unconditional re-enable, so they have to change too.

With the new lines, the first example goes differently: on return isSearchPending is true, so the button stays disabled, and the answer then either navigates or enables it after the error. If the answer arrives while the app is in the background, the flag is already false on return and the button is enabled. In the second example, isFinishing is true for the first screen, so tempEmail keeps "bob@example.org" and no extra screen opens. One consequence is that a search that never calls back now leaves the button disabled after a return, but its loading screen stays up today as well.

A test should hold the callback back, resume the activity and check that the button is disabled, then deliver a failure and check that it is enabled. A second test should finish the activity before delivering a success, and check that tempEmail is unchanged and no activity was started. A third should return from PasswordActivity after a normal search and find the button enabled.

@@ -3,9 +3,9 @@
  * exists and has a password, then opens the password or the registration screen. onCreate binds
  * the views, attaches the Next listener and applies translations. A tap runs checkExistingEmail,
  * which disables the button and hands the normalized email to launchUserSearchWithEmail, whose
- * callback stores it in AppCore.tempEmail before navigating. onPostResume re-enables the button,
- * honours the shared AppCore.goToRegister flag, and closes this screen once a Parse user is logged
- * in.
+ * callback stores it in AppCore.tempEmail before navigating, unless this screen has been closed in
+ * the meantime. onPostResume re-enables the button when no search is pending, honours the shared
+ * AppCore.goToRegister flag, and closes this screen once a Parse user is logged in.
  */
 package io.jalvibex.proximity.activity
 
@@ -30,6 +30,9 @@
     private lateinit var textScreenInfos: TextView
     private lateinit var buttonNext: Button
     private lateinit var editTextEmail: EditText
+
+    // True from the start of a user search until its callback runs.
+    private var isSearchPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +66,10 @@
         super.onPostResume()
 
         // A successful search leaves the button disabled while the next screen is shown, so it is
-        // re-enabled on every return here.
-        this.buttonNext.isEnabled = true
+        // re-enabled on return here. While a search is still waiting for its answer it stays
+        // disabled, because a second tap would start a second search and could open the next
+        // screen twice.
+        this.buttonNext.isEnabled = !this.isSearchPending
 
         // The flag is cleared before launching so that the next resume does not open
         // RegisterActivity a second time.
@@ -99,25 +104,38 @@
     }
 
     /**
-     * The loading screen stays up until the callback. On success, hasPassword chooses between
-     * PasswordActivity and RegisterActivity, and AppCore.tempEmail is set only in that case. On
-     * failure, an error is shown and the button is re-enabled for a retry.
+     * The loading screen stays up until the callback, and the search counts as pending until then.
+     * An answer that arrives after this screen has been closed is dropped: it neither changes
+     * AppCore.tempEmail nor opens a screen or shows an error.
      */
     fun launchUserSearchWithEmail(email: String) {
+        this.isSearchPending = true
         this.showLoadingScreen()
         ParseAPI.findUserWithEmail(email) { success, hasPassword ->
+            this.isSearchPending = false
             this.hideLoadingScreen()
-            if (success) {
-                AppCore.tempEmail = email
-                if (hasPassword) {
-                    this.launchPasswordActivity()
-                } else {
-                    this.launchRegisterActivity()
-                }
+            if (!this.isFinishing) {
+                this.handleUserSearchResult(email, success, hasPassword)
+            }
+        }
+    }
+
+    /**
+     * On success, hasPassword chooses between PasswordActivity and RegisterActivity, and
+     * AppCore.tempEmail is set only in that case. On failure, an error is shown and the button is
+     * re-enabled for a retry.
+     */
+    private fun handleUserSearchResult(email: String, success: Boolean, hasPassword: Boolean) {
+        if (success) {
+            AppCore.tempEmail = email
+            if (hasPassword) {
+                this.launchPasswordActivity()
             } else {
-                SnackBarManager().showErrorTop(this, "Error Server", "Sorry an error occured while trying to connect with the server. Please try again later.")
-                this.buttonNext.isEnabled = true
+                this.launchRegisterActivity()
             }
+        } else {
+            SnackBarManager().showErrorTop(this, "Error Server", "Sorry an error occured while trying to connect with the server. Please try again later.")
+            this.buttonNext.isEnabled = true
         }
     }
 
